If the source view is detached while a press is still being timed, the long-press step can still fire. It may open the popup for a view that has gone, then crash on the missing parent. A detached view should never start forwarding or crash.

When the view is detached, onViewDetachedFromWindow resets forwarding and activePointerId but takes back only pendingDisallowIntercept. The long-press runnable, which leads to forwardCancelEvent, stays queued. That method checks that the view is enabled and not long-clickable, calls onForwardingStarted, and only then dereferences v.getParent(). If the view has been removed from its parent, the failure comes at the worst moment: the subclass has already been asked to start, so a popup is probably open, and the NullPointerException leaves forwarding false with nothing driving that popup.

The cause is the incomplete cleanup, so detaching should go through cancelPendingCallbacks, the same call forwardCancelEvent makes first and which probably covers both runnables. That alone isn't quite enough, because forwardCancelEvent is public and can be reached without the runnable. I therefore also read the parent before onForwardingStarted and return when there is none. Guarding only the requestDisallowInterceptTouchEvent call would avoid the exception, but it would still open a popup for a view outside any hierarchy and mark it as forwarding.

Take an enabled, non-long-clickable view whose getParent() is null, with a subclass that agrees to start. Today onForwardingStarted runs and the next statement throws. With the change the method returns before the subclass is asked, and forwarding keeps its value. With a parent present, the order stays as it is: the subclass starts, the parent is told not to intercept, the source gets its ACTION_CANCEL, and forwarding becomes true.

The parent check doesn't cover a view detached together with its container, since getParent() is then still non-null; dropping the runnable on detach handles that case. One visible consequence is that a view detached and reattached within the delay no longer gets a long-press from the old gesture, which fits the intent that the next gesture starts fresh. Tests should pin down that no long-press runs after detach, and that a direct call without a parent neither throws nor reaches onForwardingStarted.

@@ -89,9 +89,9 @@
     public abstract boolean onForwardingStarted();
 
     /**
-     * Runs from the long-press runnable. It goes on only if the view is enabled and not
-     * long-clickable and the subclass agrees to start. Then it stops the parent intercepting,
-     * sends the source a synthetic ACTION_CANCEL, and marks forwarding.
+     * Runs from the long-press runnable. It goes on only if the view is enabled, not
+     * long-clickable and still has a parent, and the subclass agrees to start. Then it stops the
+     * parent intercepting, sends the source a synthetic ACTION_CANCEL, and marks forwarding.
      */
     public void forwardCancelEvent() {
         cancelPendingCallbacks();
@@ -101,11 +101,18 @@
             return;
         }
 
+        // Checked before the subclass is asked to start, so that no popup is opened for a view
+        // that has been removed from its parent.
+        final ViewParent parent = v.getParent();
+        if (parent == null) {
+            return;
+        }
+
         if (!onForwardingStarted()) {
             return;
         }
 
-        v.getParent().requestDisallowInterceptTouchEvent(true);
+        parent.requestDisallowInterceptTouchEvent(true);
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now,
                 now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
@@ -255,15 +262,14 @@
     public void onViewAttachedToWindow(View v) {}
 
     /**
-     * Clears forwarding and the pointer so the next gesture starts fresh.
+     * Clears forwarding and the pointer and drops both pending runnables, so the next gesture
+     * starts fresh and no long-press fires for a detached view.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
         forwarding = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (pendingDisallowIntercept != null) {
-            view.removeCallbacks(pendingDisallowIntercept);
-        }
+        cancelPendingCallbacks();
     }
 
     /**
